When the server sends a profile value whose shape does not fit, such as a null entry inside userEmploymentTypes, parsing fails with whatever the reader or nested adapter reports. Nothing at the profile level says which key was being read or which nulls that key permits, although the rules differ from key to key. A shape failure in any of the seven keys should name the key, state what it may hold and keep the original message. The exception type must stay the same so that existing catch blocks still work, and the JSON that is accepted must not change.

Each branch of the when in fromJson calls an adapter chain and assigns the result directly to a local. If the chain throws, the exception leaves fromJson exactly as the reader or the nested adapter created it. This level knows two useful things at that moment, namely which key selectName matched and which nulls the chain tolerates, and it contributes neither to the error.

That matters here because the rules are not uniform. userSpecializationRoles, userEmploymentTypes and userVacancyPositions use obj().list().nullable(), so the list may be null but its entries may not. userInterests uses obj().nullable().list().nullable(), so null entries are fine there. workPreference and expectSalary are single optional objects, and id is an optional string. Someone who sees a complaint about an unexpected null cannot tell from the complaint alone whether the server broke a rule or the chain is stricter than it should be. The reader's own message probably mentions a token and perhaps a path, but it cannot state the rule for the key, because only the chain knows it.

Take userEmploymentTypes with the value [null]. Under the present code, obj() tries to open an object, finds null, and the reader most likely throws a JsonDataException about the token it met. That exception escapes unchanged. Under the new code the same input still fails with a JsonDataException, but its message begins "Cannot read userEmploymentTypes of the profile, which must be null or a list of objects without null entries: " and then continues with the original text. By contrast, userInterests holding one valid object followed by null gives a list of two entries, the second of them null, both before and after, because its chain is untouched.

I put the handling in one small private function, readKey, which takes the matched index, a description of the allowed shape and the read itself. The key name comes from RESPONSE_KEYS through the index, so it cannot drift from the name that selectName compared against. For the same reason I bind the result of selectName in the when subject and pass that value on, rather than repeating the literal branch number in every call.

The obvious alternative is one try around the whole when. It would need fewer changed branches, but the description of the allowed shape would then have to live in a second list parallel to RESPONSE_KEYS, away from the chains it describes. With the description on the line above the chain, anyone who loosens a chain sees the sentence that has to change with it. Seven slightly longer branches are a fair price for that.

The exception type is the main compatibility constraint. Code further out may catch JsonDataException, or ApolloException in general, so I rethrow a JsonDataException and not a new class or a broader parse exception. Its constructor takes only a message, and the superclass has probably already fixed the cause by the time construction ends, so calling initCause on it is risky. addSuppressed has no such restriction, and it keeps the original exception with its stack trace attached to the new one. The original message also stays at the end of the new message, so a log that records only the message loses nothing.

I catch JsonDataException and nothing wider. Malformed JSON and I/O failures say nothing about the shape of a particular key, and prefixing them with a rule about null entries would mislead. If a nested adapter throws something else when one of its own required values is missing, that exception passes through as it does today. Whether any of the nested adapters does that still has to be checked, and the right place to improve it would be those adapters.

A failure deeper inside an element is also caught, for example a wrong type in a field of one userVacancyPositions entry. There the list itself may be perfectly well formed, so the message must not claim that the list is what went wrong. The wording "which must be" states the rule for the key, and the text after the colon says what actually failed. The sentence therefore stays true in both situations.

ProfileWrapperAdapter2 wraps this object in ObjectAdapter(JobPreferencesAdapter, false).nullable() for both reading and writing. The signature of fromJson is the same, so that use still compiles and receives the same Profile for every input that parses today. The only thing it can notice is the longer message on a failure. I leave writing alone, since the values it receives are already typed and the nullability rules are enforced by the compiler. readKey is private and inline, so it adds nothing to the surface of the object and each successful read still runs in place.

A test should feed [null] to each of the three strict lists and assert that the exception is a JsonDataException, that its message contains the key and the original message, and that the original exception is among the suppressed ones. It should pass a scalar for workPreference, expectSalary and userInterests to pin the other descriptions, and an object for id. It should also confirm that null for every key still gives a Profile with seven nulls, and that a null entry in userInterests is still accepted, because those two cases guard against tightening the parser by accident.

@@ -4,7 +4,9 @@
  * adapter chain and collects the results in nullable locals, and toJson writes all seven keys in
  * RESPONSE_KEYS order. The chains differ in what may be null. Three lists allow only the whole
  * list to be null, while userInterests also allows null entries, so changing a chain changes which
- * JSON the parser accepts.
+ * JSON the parser accepts. Each branch of fromJson also describes in words what its chain allows,
+ * and that description goes into the error when a value does not fit, so the two must be changed
+ * together.
  */
 package app.graphql.adapter
 
@@ -17,12 +19,32 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object JobPreferencesAdapter : Adapter<GetProfileJobFunctionV2Query.Profile> {
     /**
      * A key's index in this list selects its when branch: id is 0 and expectSalary is 6.
      */
     val RESPONSE_KEYS = listOf("id", "userSpecializationRoles", "userEmploymentTypes", "userVacancyPositions", "workPreference", "userInterests", "expectSalary")
+
+    /**
+     * Runs the read of the key at index. If the value does not fit, the JsonDataException is
+     * replaced by another one whose message names the key and what it may hold, followed by the
+     * first message. Other exceptions pass through unchanged.
+     */
+    private inline fun <T> readKey(index: Int, allowed: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JsonDataException) {
+            val error = JsonDataException(
+                    "Cannot read ${RESPONSE_KEYS[index]} of the profile, which must be $allowed: ${e.message}"
+            )
+            // JsonDataException takes no cause, so the first exception is attached as suppressed.
+            error.addSuppressed(e)
+            throw error
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetProfileJobFunctionV2Query.Profile {
         var id: String? = null
         var userSpecializationRoles: List<GetProfileJobFunctionV2Query.UserSpecializationRole>? = null
@@ -33,20 +55,34 @@
         var expectSalary: GetProfileJobFunctionV2Query.ExpectSalary? = null
 
         loop@while (true) {
-            when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (val index = reader.selectName(RESPONSE_KEYS)) {
+                0 -> id = readKey(index, "null or a string") {
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                }
                 // With obj().list().nullable(), the list itself may be JSON null, but each element
                 // must be an object read by ProfileJobAdapter2; the next two keys follow the same
                 // shape.
-                1 -> userSpecializationRoles = ProfileJobAdapter2.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                2 -> userEmploymentTypes = KeyValueAdapter4.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                3 -> userVacancyPositions = IdNameDisplayNameAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                1 -> userSpecializationRoles = readKey(index, "null or a list of objects without null entries") {
+                    ProfileJobAdapter2.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                }
+                2 -> userEmploymentTypes = readKey(index, "null or a list of objects without null entries") {
+                    KeyValueAdapter4.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                }
+                3 -> userVacancyPositions = readKey(index, "null or a list of objects without null entries") {
+                    IdNameDisplayNameAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                }
                 // workPreference and expectSalary are single optional objects rather than lists.
-                4 -> workPreference = LocationPreferenceAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                4 -> workPreference = readKey(index, "null or an object") {
+                    LocationPreferenceAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                }
                 // Here nullable() also sits inside list(), so an array such as [ {...}, null ]
                 // parses into two entries, the second of them null.
-                5 -> userInterests = ScreenOptionAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                6 -> expectSalary = SalaryAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+                5 -> userInterests = readKey(index, "null or a list whose entries are objects or null") {
+                    ScreenOptionAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                }
+                6 -> expectSalary = readKey(index, "null or an object") {
+                    SalaryAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+                }
                 else -> break@loop
             }
         }
